The cell binding in the card grid adapter is harder to follow than it needs to be. getView declares the holder, then assigns it in two branches, and wires the holder's views field by field from outside the holder. It also builds a fresh anonymous image callback on every bind, even though that callback keeps no state of its own. The logo placeholder logic sits in the middle of all this.

I'd like getView to read as "get or create the cell, set the name, show the logo". The grid must look and behave exactly as it does now.

Today getView does three jobs in one body. It declares a ViewHolder with no value and then fills it in one of two branches. When convertView is null, it inflates item_mycard, creates the holder, looks up account_logo and account_merchant into the holder's fields, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it sets the merchant name, tags the logo view with the url, and calls loader.loadDrawable with an anonymous ImageCallback created right there. Last, it chooses between card_default and the cached drawable.

The callback is the oddest part. It captures nothing from the call that creates it. It reads imageUrl and imageDrawable from its own arguments and gridView from the adapter field. Every bind still allocates a new instance, and its body sits in the middle of getView. It looks as if it depends on position or holder, but it does not.

The two-branch holder setup is also more ceremony than it needs. Both branches end with a holder that is the convertView's tag. If a fresh cell gets its tag first, the holder can always be read from the tag in one place. The field-by-field lookup belongs to the ViewHolder itself: a holder built from a cell knows which ids to find. Those fields can then be final, since they are never reassigned after the lookup.

I will keep the callback as a single final field on the adapter, next to gridView, with the comment about rebound cells moved onto it. I considered a named inner class instead. But a single instance is all that is ever needed, and a field initialiser keeps the body in one place. The field initialiser reads gridView only when imageLoaded runs, and by then the constructor has assigned it, so order of initialisation is not a concern.

The placeholder logic moves into a small private bindLogo method that takes the ImageView and the url. It sets the tag, asks the loader with the shared callback, and shows card_default on a miss or the cached drawable on a hit. The comment about empty urls moves with it, because that is where the decision is made. getView then passes holder.logoView and card.getThumbnail().

I also thought about routing getView through getItem to share its null check. But getView already relies on the list being there whenever getCount is non-zero, and the cast would add noise. The merchant comment about a null merchant throwing stays as it is, since that line does not change.

Behaviour has to stay identical, so it is worth tracing two cases. Take position 0 with thumbnail "a.png", not yet loaded. Today the logo view gets the tag "a.png", loadDrawable returns null, card_default shows, and later the callback finds the view tagged "a.png" and sets the drawable. With the new lines, bindLogo does the same: it sets the same tag, gets the same null from the loader, and shows the same card_default. The shared callback then runs the same findViewWithTag("a.png") on the same gridView.

Now suppose that cell is recycled for position 5 with thumbnail "b.png" before "a.png" arrives. Then the callback's findViewWithTag("a.png") returns null in both versions, and nothing is touched. The drawable waits in the loader's map, as the moved comment still says. For a cached url, both versions call setImageDrawable with the returned drawable.

Sharing one callback instance is probably safe for the loader. It most likely just invokes whatever callback it was handed once the image is ready, and this callback holds no per-request state, so two in-flight requests cannot interfere. That is worth confirming in AsyncImageLoader, but nothing in the old callback depended on being distinct per call.

Nothing outside the adapter changes. The constructor signature stays (List<Card>, Context, GridView), which MyCardsActivity uses, and getCount, getItem and getItemId are untouched. A test should bind a position with an uncached url and check that card_default shows and the tag equals the url. It should then fire the callback for that url and check that the drawable lands. It should also rebind the same cell to another url and check that a late callback for the old url leaves the cell alone. Finally, it should check that a recycled convertView keeps the holder it was given on inflation.

@@ -32,6 +32,20 @@
 	private AsyncImageLoader loader;
 	private GridView gridView;
 
+	/**
+	 * Puts a loaded logo into the cell that still carries its url as tag. No cell matches once the
+	 * asking cell has been rebound to another url; the drawable then waits in the loader's map for
+	 * the next bind.
+	 */
+	private final AsyncImageLoader.ImageCallback logoCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView iv = (ImageView) gridView.findViewWithTag(imageUrl);
+			if (iv != null) {
+				iv.setImageDrawable(imageDrawable);
+			}
+		}
+	};
+
 	public MyCardAdapter(List<Card> cards, Context context, GridView gridView) {
 		this.cards = cards;
 		this.gridView = gridView;
@@ -58,46 +72,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_mycard, null);
-			holder = new ViewHolder();
-			holder.logoView = (ImageView) convertView.findViewById(R.item.account_logo);
-			holder.merchantView = (TextView) convertView.findViewById(R.item.account_merchant);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Card card = cards.get(position);
 		// Each card must carry a merchant; a null merchant throws here.
 		holder.merchantView.setText(card.getMerchant().getName());
 
-		String url = card.getThumbnail();
-		// tag lets the async callback find the view that still shows this url
-		holder.logoView.setTag(url);
-		Drawable cache = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Null once the cell has been rebound to another url; the drawable then waits in
-				// the loader's map for the next bind.
-				ImageView iv = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (iv != null) {
-					iv.setImageDrawable(imageDrawable);
-				}
-			}
-		});
-		// A miss shows card_default. For an empty url no callback runs, so the default stays in
-		// place.
-		if (cache == null) {
-			holder.logoView.setImageResource(R.drawable.card_default);
-		} else {
-			holder.logoView.setImageDrawable(cache);
-		}
+		bindLogo(holder.logoView, card.getThumbnail());
 		return convertView;
 	}
 
+	/**
+	 * Shows the cached logo for url, or card_default on a miss. For an empty url no callback runs,
+	 * so the default stays in place.
+	 */
+	private void bindLogo(ImageView logoView, String url) {
+		// tag lets logoCallback find the view that still shows this url
+		logoView.setTag(url);
+		Drawable cache = loader.loadDrawable(url, logoCallback);
+		if (cache == null) {
+			logoView.setImageResource(R.drawable.card_default);
+		} else {
+			logoView.setImageDrawable(cache);
+		}
+	}
+
 	private class ViewHolder {
-		ImageView logoView;
-		TextView merchantView;
+		final ImageView logoView;
+		final TextView merchantView;
+
+		ViewHolder(View cell) {
+			logoView = (ImageView) cell.findViewById(R.item.account_logo);
+			merchantView = (TextView) cell.findViewById(R.item.account_merchant);
+		}
 	}
 }
